When the main screen is recreated, for example after the system reclaims the app in the background, it always reopens on the home menu. The footer then shows no highlighted button, whichever section the user had open. The tab that setupTabs tries to select at the end does not match any tag it creates. Footer highlighting is also repeated by hand in every click branch and in showConsTab.

The screen should come back on the section the user left, with that section's footer button highlighted. The "我的信息" section should only be restored while a session key exists.

Today the footer and the tab selection are wired by hand in several places. selectTab only calls tabHost.setCurrentTabByTag. Every caller that wants a footer button lit does the same three things itself: call resetNavButtons, call setSelected(true) on some button, and call selectTab with a literal tag. The five onClick cases each repeat that, and so do showConsTab and the session-less branch of the message case. The static tabIndex field is commented as the index of the selected tab, but nothing ever writes it, so the activity has no record of where the user is.

The end of setupTabs calls selectTab("mNewSkinMenu"). The tags it adds just above are MENU, CONS, CUT, NETWORK, BOX and MESSAGE, so that string matches nothing. setCurrentTabByTag only switches when a tag matches, so the call is a no-op. The screen shows MENU only because the TabHost probably makes the first tab added the current one. No footer button is highlighted after startup either, because nothing sets one.

The larger gap is recreation. onCreate ignores savedInstanceState. setupTabs is not called from onCreate: MainActivityHandler calls it after the splash delay. So whatever TabActivity probably saves and restores itself about the current tab lands on a TabHost that has no tabs yet, and is lost. After a recreation the user always lands on MENU with a blank footer, even if they were in 停电公告 or 营业网点.

I want one place that means "show this section". It should light exactly the matching footer button, switch the TabHost and record the position. On top of that I want a small save/restore path for the tag. I considered storing only tabIndex in the bundle. But tabIndex is static, and a static that outlives an activity instance in the same process is not the truth for a new instance. The bundle is the only thing that survives process death, and a tag string is easier to read and validate than a bare index. So the bundle carries the tag, and tabIndex becomes a live record of the current position that selectTab keeps up to date.

The tags also need a single source. I'll introduce a static TAB_TAGS array in the same order the tabs are added. setupTabs then adds tabs in a loop over that array, paired with an intents array in the same order. That keeps tab positions and tabIndex in step by construction rather than by two parallel lists of literals. The behaviour of the loop is the same as the six addTab calls: same tags, same label and icon, same intents, inside the same try/catch that logs and carries on.

selectTab still calls setCurrentTabByTag. It now also looks the tag up with a small indexOfTab helper and stores the position in tabIndex only when the tag is known, so tabIndex can never point outside the array. A buttonForTab helper maps CONS, CUT, NETWORK, BOX and MESSAGE to their ActionButtonView fields and returns null for MENU, which has no footer button. showTab combines these: it resets the footer, highlights the button for the tag if there is one, and selects the tab. showMenuTab and showConsTab become one-line calls to it. BackButtonListener relies on showMenuTab through MainActivity.instance, and it keeps the same visible result: MENU shown, no button lit. showConsTab used to select the tab before lighting the button and now lights it first. Both happen in the same call on the UI thread, so nothing can observe the difference.

onClick shrinks to one showTab call per footer id. The old cases also assigned v back into the matching field, for example consButton = (ActionButtonView)v. Those views are the very buttons setupTabs created and gave these ids, so the assignment stored the same object again. Dropping it changes nothing. The message case keeps its rule. Without a session key it still starts ConsLogoActivity with request code 1002 and falls back to CONS with the cons button highlighted, now through showTab("CONS"). With a key it shows MESSAGE with its own button lit. The click path from a test on footer child 4 still reaches the message case, because child 4 is the message button added last.

For restoring, onCreate reads the saved tag from savedInstanceState into a restoredTabTag field before initLayout runs. The read must happen there, because setupTabs runs later from the handler and has no access to the bundle. At the end of setupTabs, the broken selectTab("mNewSkinMenu") gives way to code that takes restoredTabTag, clears it so a later call cannot reuse it, validates it with indexOfTab, and calls showTab. A null or unknown tag falls back to MENU. MESSAGE also falls back to MENU when AyUser.getSESSION_KEY() is null or empty. Restoring a members-only section without a session would show it to a logged-out user. Popping the login screen unprompted during startup, as the click path does, would be worse than simply landing on the menu.

onSaveInstanceState has one awkward window. The splash dialog stays up while MainActivityDelayTask waits, and setupTabs has not run yet. If the activity is destroyed then, TAB_TAGS[tabIndex] means nothing for this instance: tabIndex is either its initial 0 or a static left over from an earlier instance. So while consButton is still null, the tabs are not built, and the method passes restoredTabTag through if there is one. That way a second recreation during the splash does not forget the first. Once the tabs exist, it saves TAB_TAGS[tabIndex], which is always a valid index because selectTab only stores positions found in the array.

showTab goes through resetNavButtons, which needs the buttons to exist. setupTabs creates them before the final showTab call, so that path is safe. onClick can only fire on buttons that exist. showMenuTab and showConsTab had the same precondition before and still do. resetNavButtons still sets skipNavReset to false, as before; I leave that field alone. setupTabs still returns early when consButton is set. So a second call from MainActivityRefreshCallback after login, or from the result-99 branch of onActivityResult, neither rebuilds the tabs nor consumes the restore a second time.

Two examples. On a cold start with no bundle, restoredTabTag is null. The old code asked for "mNewSkinMenu", matched nothing, and left MENU showing with tabIndex at 0 and no button lit. The new code falls back to "MENU", and showTab resets the footer, finds no button for MENU and selects MENU, so tabIndex is 0 and nothing is lit: the same screen, now reached on purpose. Second example: the user is on 营业网点 and the process is killed. The bundle carries "NETWORK". On recreation restoredTabTag is "NETWORK", indexOfTab returns 3, networkButton is lit and the NETWORK tab shows. The old lines would have shown MENU with no button lit. If the saved tag is "MESSAGE" and the session key is empty when setupTabs runs, the result is MENU.

Whether AyUser already holds a restored session when the handler calls setupTabs is probably decided by ConsLogoModel.getAyUserData and the handler's timing, and that still has to be checked. If the session arrives later, a saved MESSAGE lands on MENU, which is the conservative outcome I want anyway.

A test should pin down several cases. A fresh start selects MENU with no button lit. A bundle carrying "CUT" reopens on CUT with only the cut button selected. A bundle carrying "MESSAGE" without a session key opens MENU. A garbage tag opens MENU. onSaveInstanceState after clicking the box button writes "BOX". It should also pin down that clicking the message button while logged out still starts the login activity and leaves CONS selected with the cons button lit.

@@ -60,7 +60,11 @@
 	 * Static, and assigned only in setupTabs; selectTab and every tab switch go through it.
 	 */
 	private static TabHost tabHost;					// tab容器
-	private static int tabIndex = 0;				// 当前选中的tab索引
+	private static int tabIndex = 0;				// 当前选中的tab索引，对应TAB_TAGS中的位置
+	// tab标签，顺序与addTab的顺序一致
+	private static final String[] TAB_TAGS = { "MENU", "CONS", "CUT", "NETWORK", "BOX", "MESSAGE" };
+	private static final String STATE_TAB_TAG = "current_tab_tag";	// 保存当前tab的键
+	private String restoredTabTag = null;			// 界面重建时需要恢复的tab
 	private Intent menuIntent;
 	private Intent consIntent;
 	private Intent cutIntent;
@@ -162,6 +166,43 @@
     
     private void selectTab(String tagName){
     	tabHost.setCurrentTabByTag(tagName);
+    	int index = indexOfTab(tagName);
+    	if (index >= 0) {
+    		tabIndex = index;
+    	}
+    }
+    
+    // 根据标签查找tab索引，未知标签返回-1
+    private static int indexOfTab(String tagName) {
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tagName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // 底部导航按钮，MENU没有对应按钮时返回null
+    private ActionButtonView buttonForTab(String tagName) {
+    	if ("CONS".equals(tagName)) return consButton;
+    	if ("CUT".equals(tagName)) return cutButton;
+    	if ("NETWORK".equals(tagName)) return networkButton;
+    	if ("BOX".equals(tagName)) return boxButton;
+    	if ("MESSAGE".equals(tagName)) return messageButton;
+    	return null;
+    }
+    
+    /**
+     * Shows the tab with the given tag and highlights only its footer button; MENU has no button,
+     * so the footer ends up with nothing highlighted.
+     */
+    private void showTab(String tagName) {
+    	resetNavButtons();
+    	ActionButtonView button = buttonForTab(tagName);
+    	if (button != null) {
+    		button.setSelected(true);
+    	}
+    	selectTab(tagName);
     }
     
     public static ConsElectricModel getConsModel(MainActivity act){return act.consModel;}
@@ -295,24 +336,31 @@
     	footLayout.addView(boxButton);
     	footLayout.addView(messageButton);
 
-    	// Tags MENU, CONS, CUT, NETWORK, BOX and MESSAGE are the strings that showMenuTab,
-    	// showConsTab and onClick pass to selectTab.
+    	// Tabs are added in TAB_TAGS order (MENU, CONS, CUT, NETWORK, BOX, MESSAGE); these are the
+    	// tags that showTab passes to selectTab, and tabIndex is a position in that array.
+    	Intent[] tabIntents = new Intent[] { menuIntent, consIntent, cutIntent,
+    			networkIntent, boxIntent, messageIntent };
     	tabHost = getTabHost();
     	try {
-    	tabHost.addTab(createTabSpec("MENU", R.string.app_name, R.drawable.icon, menuIntent));
-    	tabHost.addTab(createTabSpec("CONS", R.string.app_name, R.drawable.icon, consIntent));
-    	tabHost.addTab(createTabSpec("CUT", R.string.app_name, R.drawable.icon, cutIntent));
-    	tabHost.addTab(createTabSpec("NETWORK", R.string.app_name, R.drawable.icon, networkIntent));
-    	tabHost.addTab(createTabSpec("BOX", R.string.app_name, R.drawable.icon, boxIntent));
-    	tabHost.addTab(createTabSpec("MESSAGE",R.string.app_name, R.drawable.icon, messageIntent));
+    		for (int i = 0; i < TAB_TAGS.length; i++) {
+    			tabHost.addTab(createTabSpec(TAB_TAGS[i], R.string.app_name, R.drawable.icon, tabIntents[i]));
+    		}
     	}
     	catch (Exception ex)
     	{
     		// Any exception thrown while adding the tabs is logged, and the method still reaches
-    		// the final selectTab call.
+    		// the final showTab call.
     		Log.e("", ex.getMessage());
     	}
-    	selectTab("mNewSkinMenu");
+    	// Restore the tab saved before the activity was recreated. An unknown or missing tag, or
+    	// MESSAGE without a session key, falls back to MENU.
+    	String startTag = restoredTabTag;
+    	restoredTabTag = null;
+    	if (indexOfTab(startTag) < 0
+    			|| ("MESSAGE".equals(startTag) && (AyUser.getSESSION_KEY() == null || AyUser.getSESSION_KEY().equals("")))) {
+    		startTag = "MENU";
+    	}
+    	showTab(startTag);
     }
 
 	/**
@@ -431,15 +479,12 @@
      */
     public void showMenuTab() 
     {
-    	resetNavButtons();
-    	selectTab("MENU");
+    	showTab("MENU");
     }
 
     public void showConsTab() 
     {
-    	resetNavButtons();
-      	selectTab("CONS");
-      	consButton.setSelected(true);
+    	showTab("CONS");
     }
 
     @Override
@@ -496,59 +541,41 @@
 
 	@Override
 	public void onClick(View v) {
-        // Each footer case stores the clicked view in its field, resets every button, highlights
-        // the clicked one and shows the matching tab.
+        // Each footer button shows its own tab through showTab, which highlights only that button.
         switch (v.getId())
         {
         	case R.id.btn_host_navi_cons:
         	{
-        		consButton = (ActionButtonView)v;
-        		resetNavButtons();
-            	((ActionButtonView)v).setSelected(true);
-           	  	selectTab("CONS");
+        		showTab("CONS");
         		break;
-        	}   	
+        	}
         	case R.id.btn_host_navi_cut:
         	{
-        		cutButton = (ActionButtonView)v;
-        		resetNavButtons();
-        	   	((ActionButtonView)v).setSelected(true);
-        	   	selectTab("CUT");
+        		showTab("CUT");
         		break;
         	}
         	case R.id.btn_host_navi_network:
         	{
-        		networkButton = (ActionButtonView)v;
-        		resetNavButtons();
-        		((ActionButtonView)v).setSelected(true);
-        	 	selectTab("NETWORK");
+        		showTab("NETWORK");
         		break;
         	}
         	case R.id.btn_host_navi_box:
         	{
-        		boxButton = (ActionButtonView)v;
-        		resetNavButtons();
-        		((ActionButtonView)v).setSelected(true);
-        		selectTab("BOX");
+        		showTab("BOX");
         		break;
         	}
         	case R.id.btn_host_navi_message:
         	{
-        		messageButton = (ActionButtonView)v;
         		// Without a session key, the message tab opens the login screen (request 1002) and
         		// falls back to the CONS tab, highlighting its button.
         		if(AyUser.getSESSION_KEY() == null || AyUser.getSESSION_KEY().equals(""))
         		{
         			Intent i =new Intent(this,ConsLogoActivity.class);
         			startActivityForResult(i,1002);
-        	    	resetNavButtons();
-        	    	consButton.setSelected(true);
-        	    	selectTab("CONS");
-				 }else{
-					resetNavButtons();
-		    		((ActionButtonView)v).setSelected(true);
-					selectTab("MESSAGE");
-				}
+        			showTab("CONS");
+        		}else{
+        			showTab("MESSAGE");
+        		}
         		break;
         	}
         	default:
@@ -566,8 +593,26 @@
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ;
     	setFullScreen(true);
+    	// The tabs are built later by setupTabs, so the saved tab is kept until then.
+    	if (savedInstanceState != null) {
+    		restoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+    	}
     	// 界面布局初始化
     	initLayout();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before setupTabs has run, tabIndex says nothing about this instance, so a pending
+    	// restore is passed on instead.
+    	if (consButton == null) {
+    		if (restoredTabTag != null) {
+    			outState.putString(STATE_TAB_TAG, restoredTabTag);
+    		}
+    	} else {
+    		outState.putString(STATE_TAB_TAG, TAB_TAGS[tabIndex]);
+    	}
     }
 	
 	@Override
